On a narrow dashboard widget, a visible AI header squeezes the title. Its minimum width plus spacing is always taken from the title, however little remains, and on very small widgets the title is even laid out with a negative width. The title is what identifies the widget, so it should win. The AI header should appear only when the title can keep at least half of the header width. Otherwise it should take up no space, the title should be laid out as if there were no AI header, and it should return once the widget is wide enough.

Today layoutTitle takes the AI view's minimum width plus itemSpacing off titleWidth whenever the view exists and is not hidden. Nothing compares the result with the width it started from. The reservation is a fixed amount while a widget header can be almost any width, so the smaller the widget, the larger the share the title gives up. The existing comment uses the comfortable case, where width 300, minimum 80 and spacing 5 leave 215.

With the same 80 and 5 at width 120, the present lines hand super.layoutTitle a width of 35, which is hardly room for a word. At width 60 they hand it -25. What the base does with a negative width still has to be checked, but no useful title can come out of it. After that, the AI view is placed at titleStartX plus spacing and offered width - aiHeaderViewX, so it takes whatever is left of a header that had no room for it.

I need a rule for when the AI view is worth its space. A fixed minimum title width in pixels is the obvious candidate, but I would have to invent the number, and it would probably be wrong on some screen density or theme. A share of the header avoids that: the reservation may take at most half of the width, so the title always keeps at least the other half. I compare reservedWidth with width / 2 instead of doubling the title width, because doubling could overflow if a layout pass ever arrives with a very large width.

Clamping titleWidth to zero or to half is the smaller alternative, and I reject it. It removes the negative number, but the AI view would then be offered less than its own minimum width, so both views would be cramped. Leaving one of them out gives a readable header, and the title is the one to keep.

For leaving the AI view out, I do not want to call setIsHidden from layout. The hidden state records what initializeAIHeader was asked for, and layoutTitle reads it to decide whether the view is wanted. If layout set it to true on a narrow pass, the next wide pass would see a hidden view and never bring it back unless I tracked the request separately. Skipping measureView is no better, since the view would probably keep its bounds from an earlier, wider pass and overlap the title. So I measure it to an empty rectangle, which leaves the request intact and lets every pass decide afresh from the width alone. I still have to check that the AI view draws nothing outside an empty rectangle.

With the new lines, width 300 reserves 85 against a limit of 150, so the title still gets 215 and the AI view is placed through the same measureView call. At width 120 the limit is 60, so the title is laid out with the full 120 and the AI view is measured to zero by zero. At width 60 the title gets 60 instead of -25. The boundary for these values is 170: there the limit is exactly 85 and the AI view stays, while at 169 integer division gives 84 and it is left out.

The returned x has to follow the same decision. When the AI view is placed, the method keeps returning its left edge. When it is left out, the method returns titleStartX unchanged, exactly as it does when the view is hidden or was never created. Returning the title's x plus spacing in that case would describe a view that takes no room. Both later decisions use the flags worked out before the base call, so the width given to the title and the placement of the AI view cannot disagree.

The no-argument calculateSizeToFit call stays ahead of getMinimumWidth, since the minimum may well depend on it. initializeAIHeader keeps its signature and behaviour; EMDashboardWidgetHeaderView creates this title and calls that method, and neither use needs to change. Its comment describes when the view is hidden, though, and a reader could take that to mean the view is otherwise always on screen, so it should mention narrow headers. The class comment needs the same addition.

A test should pin down widths 300, 170, 169 and 60 with a minimum of 80 and spacing of 5, checking the width given to the title, the AI view's rectangle and the returned x. It should also lay out wide, then narrow, then wide again on one instance, and expect the AI view to come back without another initializeAIHeader call. A hidden view should give the title the full width at every size.

@@ -1,7 +1,9 @@
 /*
  * Widget header title that can place an AI header view just after the title. layoutTitle first
  * shrinks the title's width by the AI view's minimum width plus spacing, then lets the base lay
- * out the title. It then positions the AI view starting from the x the base returns.
+ * out the title. It then positions the AI view starting from the x the base returns. If the title
+ * would keep less than half of the header, the AI view is collapsed to an empty size instead and
+ * the title gets the whole width.
  */
 package com.lorvotor.controls;
 
@@ -16,7 +18,8 @@
     
     /**
      * Creates the AI header once, and only when initialize is true. Afterwards the view is hidden
-     * only when a save block is given and initialize is false.
+     * only when a save block is given and initialize is false. A view that is not hidden still
+     * takes no space while the header is too narrow for it, see layoutTitle.
      */
     public void initializeAIHeader(boolean initialize, ExecutionBlock saveBlock)
     {
@@ -43,16 +46,22 @@
     {
         int itemSpacing = this.getCurrentTheme().getPadding5();
         int titleWidth = width;
-        if (_aiHeaderView != null && !_aiHeaderView.getIsHidden())
+        boolean isAIHeaderShown = _aiHeaderView != null && !_aiHeaderView.getIsHidden();
+        boolean isAIHeaderPlaced = false;
+        if (isAIHeaderShown)
         {
-            _aiHeaderView.calculateSizeToFit();
-            // Width 300, AI minimum width 80 and spacing 5 leave 215 for the title.
-            titleWidth -= _aiHeaderView.getMinimumWidth() + itemSpacing;
+            int reservedWidth = this.calculateAIHeaderReservedWidth(itemSpacing);
+            isAIHeaderPlaced = this.canReserveForAIHeader(reservedWidth, width);
+            if (isAIHeaderPlaced)
+            {
+                // Width 300, AI minimum width 80 and spacing 5 leave 215 for the title.
+                titleWidth -= reservedWidth;
+            }
         }
         
         int titleStartX = super.layoutTitle(titleWidth, height);
         
-        if (_aiHeaderView != null && !_aiHeaderView.getIsHidden())
+        if (isAIHeaderPlaced)
         {
             int aiHeaderViewX = titleStartX + itemSpacing;
             // The AI view may use everything from its x to the right edge; calculateSizeToFit can
@@ -66,11 +75,37 @@
             
             this.measureView(_aiHeaderView, aiHeaderViewX, aiHeaderViewY, aiHeaderViewWidth, aiHeaderViewHeight, 1.0);
             
-            // When the AI view is shown, the returned x is its left edge, the title's returned x
+            // When the AI view is placed, the returned x is its left edge, the title's returned x
             // plus spacing.
             return aiHeaderViewX;
         }
         
+        if (isAIHeaderShown)
+        {
+            // Too narrow: an empty size clears earlier bounds and leaves the hidden state alone,
+            // so the AI view comes back on the next layout that is wide enough.
+            this.measureView(_aiHeaderView, 0, 0, 0, 0, 1.0);
+        }
+        
         return titleStartX;
     }
+    
+    /**
+     * Width the title gives up for the AI view: the view's minimum width plus the spacing.
+     */
+    private int calculateAIHeaderReservedWidth(int itemSpacing)
+    {
+        _aiHeaderView.calculateSizeToFit();
+        int reservedWidth = itemSpacing;
+        reservedWidth += _aiHeaderView.getMinimumWidth();
+        return reservedWidth;
+    }
+    
+    /**
+     * The title must keep at least half of the header. Reserving 85 is fine from width 170 on.
+     */
+    private boolean canReserveForAIHeader(int reservedWidth, int width)
+    {
+        return reservedWidth <= width / 2;
+    }
 }
